The profile screen tests cover logging out only when the user confirms. Nothing checks what happens when someone opens the confirm dialog and backs out. A screen that ended the session on the first tap would still pass. Nothing checks either that a different account logging in after a logout is the one the screen shows. We want both cases covered: backing out must leave the screen open, the user stored and the session accepted by the server, and the next account's email must appear. All existing checks must stay as strict as they are.

The logout test signs in, opens `ProfileActivity`, taps `logoutBtn`, waits for a `BaseDialog` fragment, presses `second_btn` and waits until the activity is finishing. It then checks that the stored user is gone and that the saved user's session gets a 403 from the server. Every one of those checks looks at the state after the confirmation. Nothing looks at the state between the tap and the confirmation, although that gap is the whole reason a confirm dialog exists.

Take a screen whose `logoutBtn` ends the session at once and also shows the dialog. In the present test the dialog appears, `second_btn` is pressed and the activity finishes. `getUserInfo` returns null and the request returns 403, so the test passes. In the new case nobody presses `second_btn`. With that same screen the stored user would already be null and the old session would get 403, so the case fails on the stored user, or on the 403 if only the server side was ended.

The 403 check also gains from having an opposite. Today the test shows that the old session is refused after logout, but nothing in it shows that this same request is accepted while the session is alive. If the request were refused for some unrelated reason, the logout test would still be satisfied. Sending the same `v2/logout` request for a user who backed out, and requiring a code other than 403, shows that the 403 really comes from the logout.

For that live request I do not pin an exact success code, because the only code these lines establish is 403 for a session the server no longer knows. I assert that the code is not null and not 403. The null check matters: `postJson` can return null, and `assertNotEquals(403, null)` would pass, so a request that got no answer would look like a live session. Sending the request does end the session on the server, so it has to come last in the test.

To back out I could press the dialog's other button, but the only button id used here is `second_btn`, and I would rather not guess at another one. Calling a dismiss method on `BaseDialog` has the same problem, since I would be assuming what it inherits. The dialog is already handled as a fragment of `supportFragmentManager`, so removing it in a transaction with `commitNow` takes it off the screen before the next line runs. This does not exercise a cancel button's own listener, so what the test pins down is the absence of confirmation, not any particular way of cancelling. A premature logout still running in the background could also finish after the checks, so the case catches an immediate logout more reliably than a slow one.

The second gap is what comes after a logout. The present test compares `usernameTv` with the email of the only account it ever creates, so it cannot tell a screen that reads the current user from one that holds on to an earlier one. The new case logs a first account out through the dialog, signs in a second and opens the screen again. A leftover name from the first account would then differ from the expected second email and fail. With a single account, as now, both screens would give the same text.

Both cases need the tap and the wait for the dialog, and one of them also needs the confirmation. Copying those lines would leave three versions of the same polling. I split the sequence in two instead: `askToLogOut` taps and returns the attached dialog, and `confirmLogOut` presses `second_btn` and waits for the activity to finish. The split falls exactly where the backing-out case has to stop. The existing logout test calls `confirmLogOut` and goes through the same steps in the same order, keeping its email check before the tap and its null and 403 checks after the finish.

Opening the screen becomes `openProfile`, which is the same Robolectric `setup().get()` chain that both present tests spell out. The benefit test uses it too, and its three assertions on the card are untouched. Because the helper builds a fresh activity on every call, the second account gets a newly created screen rather than the finished one.

State between tests needs no new handling: `forgetBenefits` already clears the stored user after each test, including the case that deliberately leaves one behind. The opening comment describes only the confirmed logout, so it should also say what holds before confirmation and after the next login. Three more JUnit assertions have to be imported, all from the `Assert` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen for a signed-in account. A lifetime benefit granted on `server` shows
  * on the benefit card with the buy button hidden. Logging out through the confirm dialog clears
- * the local user and ends the session on the server. `signedIn` creates the account and logs in
+ * the local user and ends the session on the server; backing out of the dialog keeps both, and the
+ * next account to log in is the one shown. `signedIn` creates the account and logs in
  * through `AccountClient.passwordLogin` directly, so the screen opens with a user already stored.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
@@ -14,6 +15,9 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,23 @@
         runBlocking { AccountClient.passwordLogin(app, email, "secret1") }
     }
 
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /** Taps log out and returns the confirm dialog, still unanswered. */
+    private fun askToLogOut(activity: ProfileActivity): BaseDialog {
+        activity.binding.logoutBtn.performClick()
+        // The confirm dialog appears after the click, so the test polls until a BaseDialog
+        // fragment is attached.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is BaseDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
+    }
+
+    private fun confirmLogOut(activity: ProfileActivity) {
+        askToLogOut(activity).requireView().findViewById<Button>(R.id.second_btn).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
     /** Benefits are process-wide: leave none behind. */
     @After
     fun forgetBenefits() {
@@ -48,7 +69,7 @@
         // which has to happen before the page is built.
         server.grantBenefit(email, 2, 0)
         runBlocking { BenefitManager.syncBenefits(app) }
-        val b = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().binding
+        val b = openProfile().binding
 
         assertEquals(app.getString(R.string.lifetime_plan_unlocked), b.androidBenefitsTermTv.text.toString())
         assertEquals(View.VISIBLE, b.svipIconIv.visibility)
@@ -62,16 +83,10 @@
         // The user is kept before logout so its session can be tried against the server
         // afterwards.
         val user = AccountClient.getUserInfo(app)!!
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openProfile()
         assertEquals(email, activity.binding.usernameTv.text.toString())
 
-        activity.binding.logoutBtn.performClick()
-        // The confirm dialog appears after the click, so the test polls until a BaseDialog
-        // fragment is attached.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BaseDialog } }
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
-        confirm.requireView().findViewById<Button>(R.id.second_btn).performClick()
-        waitUntil { activity.isFinishing }
+        confirmLogOut(activity)
 
         // Once the local user is cleared, the request below reuses the saved user's session; a
         // null from postJson would also fail its 403 check.
@@ -79,4 +94,34 @@
         // The server no longer knows the old session.
         assertEquals(403, runBlocking { AccountClient.connect(user).postJson("v2/logout", emptyMap())?.code })
     }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        val email = newEmail("stay")
+        signedIn(email)
+        val user = AccountClient.getUserInfo(app)!!
+        val activity = openProfile()
+
+        val confirm = askToLogOut(activity)
+        activity.supportFragmentManager.beginTransaction().remove(confirm).commitNow()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(email, activity.binding.usernameTv.text.toString())
+        assertNotNull(AccountClient.getUserInfo(activity))
+        // The server still accepts the session. This request ends it, so it comes last; a null
+        // code means no answer and must not pass for a live session.
+        val code = runBlocking { AccountClient.connect(user).postJson("v2/logout", emptyMap())?.code }
+        assertNotNull(code)
+        assertNotEquals(403, code)
+    }
+
+    @Test
+    fun theNextAccountToLogInIsTheOneShown() {
+        signedIn(newEmail("first"))
+        confirmLogOut(openProfile())
+
+        val second = newEmail("second")
+        signedIn(second)
+        assertEquals(second, openProfile().binding.usernameTv.text.toString())
+    }
 }
